The session-node and notification tests each check one factory or one connection at a time, so several guarantees go unchecked. Nothing shows that two factories on the same ZooKeeper keep separate nodes, or that closing one leaves the other's node alone. Nothing shows that a re-created node carries the original payload, or is re-created more than once. Nothing shows that a message for one session skips another live connection's listeners. Shutdown is also untested when no connection is open, and the wait-interval test counts its events without checking what they are about. Cover these cases.

The class runs one in-process ZooKeeper server for all its tests. A plain client, zk, lets tests look at and delete nodes outside the factory's own sessions. Every factory is built from conf(), which gives it a fresh environment id, instance sid and session. The comment there claims the tests never share a session node because of this. No test actually checks that claim. It is the first gap I want to close.

registersTheSessionNodeMakesItAgainAndDropsItOnClose reads the node once, straight after it appears, and checks the application id 7, the name "tests" and the environment id. It then deletes the node with version -1 and only waits for exists(node) to be true again. So a factory that re-creates the node empty, or with some other environment, would still pass. A factory that re-creates it once and then stops watching would also pass, since the deletion happens only once.

Reading a node's JSON is written out inline: Json.createReader over a StringReader over new String(zk.getData(node, false, null), StandardCharsets.UTF_8). I am about to need the same read four or five more times. So first I make it a static helper next to exists(node). It is named payload, takes the node path, returns the parsed JsonObject and declares throws Exception, since getData throws checked exceptions. The existing read in the registration test then calls the helper. Every check on json stays the same.

Next I turn the single deletion into three rounds. Each round deletes the node, waits for it to return within the same 10000 ms bound, and checks the re-created payload field by field, just as the first read is checked. The waitFor assertion gets the round number as its message, so a failure says which round broke. Here is what changes. Today, a factory that writes an empty payload on re-creation passes, because only existence is checked. With the new lines the first round fails on getJsonObject("application"). Today, a factory that repairs the node once and then loses its watch also passes. The new lines catch that in round 1, when waitFor returns false after 10 s. Once the loop ends, the uninitialize check and the assertFalse(exists(node)) after it stay exactly as they are.

The second new case opens two factories from two separate conf() calls. It first asserts that their node paths differ. If JsonTemplate.getSessionMappingNode ever stopped depending on the session id, every later check would pass for the wrong reason. It waits until both nodes exist. Then it checks that each payload's ext.environments[0] is that factory's own environmentId, not the other one's. Next it deletes only the first node. It waits for it to come back and asserts the second node still exists. Finally it uninitializes the first factory and checks that its node is gone at once and the second is still there. This leans on the existing test's note that no wait is needed after uninitialize. Then it closes the second factory and checks that its node is gone too. This pins down that node ownership goes by session: a factory drops only its own node and repairs only its own node.

I could have folded the two-factory checks into the existing registration test, but that test already does a lot. A separate test also makes a failure easy to read: one name for "re-creation is wrong", another for "factories step on each other".

Notification has a similar hole. notifiesTheListenersOfTheSessionsConnection opens one connection and shows that a message with its session id reaches the listener that does not throw. It also shows that a random UUID reaches nobody. Because there is only one live connection, a factory that sent every message for a live session id to every open connection would still pass. I add a second connection that stays open on another thread. givesEachThreadItsOwnCountedConnection already shows that connections are per thread, with different session ids. So the second connection has to be held by a thread that is still alive when the main thread sends its messages.

The thread connects, adds a listener that puts messages into a LinkedBlockingQueue, and stores its session id in a one-slot array. Then it counts down a ready latch and waits on a done latch before releasing. I use the queue, already imported for the wait-interval test, because the listener may be called on the sending thread while the main thread reads it later. The latches order the writes, so the array slot is safely visible after ready.await. The method now declares throws Exception for the latch waits and the join.

I release the other thread before the assertions, by counting down done and joining. The existing test asserts right after notifyMessage, so delivery is probably synchronous. The messages are therefore already delivered by then, and a failing assertion cannot leave a non-daemon thread blocked forever. Expected values are "hello" for c's recording listener and ["other"] for the second connection. Under a factory that broadcasts, got would be ["hello", "other"] and the first assertEquals would fail. The throwing listener on c, and the rule that an unknown session id reaches nobody, stay as they are. The release of c and the uninitialize at the end stay too.

Shutdown is tested with a connection open and released later, and with a connection never released. It is never tested with nothing open. opensWithItsSettingsAndRefusesMissingOnesAndASecondInitialize does assert isClosed after uninitialize, but it registers no listener, so it cannot show that no events are sent. The new case opens a factory, adds a listener, and takes a connection. It releases that connection once: in shutdownNotifiesOpenConnectionsAndClosesOnTheLastRelease a single release after connect is enough to close the factory, so one release is a full release. It then uninitializes and expects isClosed() to be true with an empty event list. Taking and releasing a connection first makes sure the factory's bookkeeping has seen a connection come and go, rather than just being fresh.

The wait-interval test ends with assertEquals(2, events.size()) and checks nothing about the events. The comments say the only connection is the one on the helper thread, which is never released. So I expect both events, the one at uninitialize and the one when the 200 ms interval runs out, to concern that connection. The test should say so. The thread now stores its connection in a one-slot array before counting down the connected latch. The latch makes the write visible to the main thread. After the size check, every event's getConnection() must be that same connection, checked with assertSame. The size check stays, and the connection is still never released, so the comment about only the interval closing the factory stays true.

No new imports are needed. Json, StringReader, StandardCharsets, JsonObject, CountDownLatch, LinkedBlockingQueue, BlockingQueue, TimeUnit and assertNotEquals are all already imported. None of the shared helpers that tests rely on change: conf(), open, node, exists, waitFor and connect keep their signatures. payload is new and only read by tests. No existing assertion is dropped or weakened. The only replaced code is the inline JSON read, which becomes an identical call through payload, and the single deletion, which now runs inside the three-round loop.

Each new factory gets its own conf(), so the new cases never share a session node with the older ones. The two-factory case adds two client sessions at most, well under the 60 connections the server allows.

@@ -134,6 +134,16 @@
     }
 
     /**
+     * Reads a session node's data through the plain client and parses it as the JSON object the
+     * factory wrote there.
+     */
+    static JsonObject payload(String node) throws Exception
+    {
+        return Json.createReader(new StringReader(
+            new String(zk.getData(node, false, null), StandardCharsets.UTF_8))).readObject() ;
+    }
+
+    /**
      * Polls every 20 ms. Returns true as soon as the condition holds, or false once the time has
      * passed without it holding.
      */
@@ -194,8 +204,7 @@
 
         // The node is written in the background, so the test polls for it.
         assertTrue(waitFor(() -> exists(node), 10000)) ;
-        JsonObject json = Json.createReader(new StringReader(
-            new String(zk.getData(node, false, null), StandardCharsets.UTF_8))).readObject() ;
+        JsonObject json = payload(node) ;
         assertEquals(7, json.getJsonObject("application").getInt("id")) ;
         assertEquals("tests", json.getJsonObject("application").getString("name")) ;
         assertEquals(environmentId, json.getJsonObject("ext").getJsonArray("environments").getString(0)) ;
@@ -207,9 +216,16 @@
         assertEquals("v", ext.getJsonObject("debug_info").getString("k")) ;
 
         // Version -1 deletes whatever version is there. The factory should notice and make the
-        // node again.
-        zk.delete(node, -1) ;
-        assertTrue(waitFor(() -> exists(node), 10000)) ;
+        // node again, every time, with the same payload as the first.
+        for (int round = 0 ; round < 3 ; round++)
+        {
+            zk.delete(node, -1) ;
+            assertTrue("round " + round, waitFor(() -> exists(node), 10000)) ;
+            JsonObject again = payload(node) ;
+            assertEquals(7, again.getJsonObject("application").getInt("id")) ;
+            assertEquals("tests", again.getJsonObject("application").getString("name")) ;
+            assertEquals(environmentId, again.getJsonObject("ext").getJsonArray("environments").getString(0)) ;
+        }
 
         f.uninitialize() ;
         // No wait is needed: the node is already gone when uninitialize returns.
@@ -225,6 +241,38 @@
         // This is a negative check, so it always spends the full second.
         assertFalse(waitFor(() -> exists(node(conf)), 1000)) ;
         f.uninitialize() ;
+    }
+
+    @Test
+    public void keepsASessionNodeForEachFactoryAndDropsOnlyItsOwn() throws Exception
+    {
+        BaseConfiguration first = conf() ;
+        BaseConfiguration second = conf() ;
+        String firstNode = node(first) ;
+        String secondNode = node(second) ;
+        // Distinct sessions must give distinct nodes, or the checks below would prove nothing.
+        assertNotEquals(firstNode, secondNode) ;
+
+        ProjectConnectionFactory f1 = open(first) ;
+        ProjectConnectionFactory f2 = open(second) ;
+        assertTrue(waitFor(() -> exists(firstNode) && exists(secondNode), 10000)) ;
+        // Each node names its own factory's environment, not the other's.
+        assertEquals(first.getString("environmentId"),
+            payload(firstNode).getJsonObject("ext").getJsonArray("environments").getString(0)) ;
+        assertEquals(second.getString("environmentId"),
+            payload(secondNode).getJsonObject("ext").getJsonArray("environments").getString(0)) ;
+
+        // Deleting one factory's node is repaired by that factory; the other node is untouched.
+        zk.delete(firstNode, -1) ;
+        assertTrue(waitFor(() -> exists(firstNode), 10000)) ;
+        assertTrue(exists(secondNode)) ;
+
+        // Closing one factory drops its own node and leaves the other's in place.
+        f1.uninitialize() ;
+        assertFalse(exists(firstNode)) ;
+        assertTrue(exists(secondNode)) ;
+        f2.uninitialize() ;
+        assertFalse(exists(secondNode)) ;
     }
 
     @Test
@@ -265,7 +313,7 @@
     }
 
     @Test
-    public void notifiesTheListenersOfTheSessionsConnection()
+    public void notifiesTheListenersOfTheSessionsConnection() throws Exception
     {
         ProjectConnectionFactory f = open(conf()) ;
         ProjectConnection c = connect(f) ;
@@ -274,10 +322,40 @@
         c.addListener(m -> { throw new IllegalStateException("failing listener") ; }) ;
         c.addListener(got::add) ;
 
+        // A second connection, held open on another thread, has its own session and listener,
+        // so a message for one session must not reach the other.
+        BlockingQueue<String> otherGot = new LinkedBlockingQueue<>() ;
+        String[] otherSession = new String[1] ;
+        CountDownLatch ready = new CountDownLatch(1) ;
+        CountDownLatch done = new CountDownLatch(1) ;
+        Thread t = new Thread(() ->
+        {
+            ProjectConnection other = connect(f) ;
+            other.addListener(otherGot::add) ;
+            otherSession[0] = other.getSessionId() ;
+            ready.countDown() ;
+            try
+            {
+                done.await() ;
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt() ;
+            }
+            f.release(other) ;
+        }) ;
+        t.start() ;
+        assertTrue(ready.await(10, TimeUnit.SECONDS)) ;
+
         f.notifyMessage(c.getSessionId(), "hello") ;
+        f.notifyMessage(otherSession[0], "other") ;
         // A session id with no connection reaches nobody and does not throw.
         f.notifyMessage(UUID.randomUUID().toString(), "lost") ;
+        // The messages are already delivered, so the other thread can let go before the checks.
+        done.countDown() ;
+        t.join() ;
         assertEquals(List.of("hello"), got) ;
+        assertEquals(List.of("other"), new ArrayList<>(otherGot)) ;
 
         f.release(c) ;
         f.uninitialize() ;
@@ -300,6 +378,21 @@
 
         f.release(c) ;
         assertTrue(f.isClosed()) ;
+    }
+
+    @Test
+    public void shutdownWithNoConnectionOpenClosesAtOnceWithoutEvents()
+    {
+        ProjectConnectionFactory f = open(conf()) ;
+        List<EZSourceConnectionStateEvent> events = new ArrayList<>() ;
+        f.addRemoteConnectionListener(events::add) ;
+        // A connection taken and released leaves nothing for the shutdown to wait on.
+        ProjectConnection c = connect(f) ;
+        f.release(c) ;
+
+        f.uninitialize() ;
+        assertTrue(f.isClosed()) ;
+        assertTrue(events.isEmpty()) ;
     }
 
     @Test
@@ -313,9 +406,11 @@
         BlockingQueue<EZSourceConnectionStateEvent> events = new LinkedBlockingQueue<>() ;
         f.addRemoteConnectionListener(events::add) ;
         CountDownLatch connected = new CountDownLatch(1) ;
+        // The latch makes the other thread's write to the array visible here.
+        ProjectConnection[] held = new ProjectConnection[1] ;
         new Thread(() ->
         {
-            connect(f) ;
+            held[0] = connect(f) ;
             connected.countDown() ;
         }).start() ;
         assertTrue(connected.await(10, TimeUnit.SECONDS)) ;
@@ -325,6 +420,12 @@
         // The 10 s bound only guards against hanging; closing is expected after about 200 ms.
         assertTrue(waitFor(f::isClosed, 10000)) ;
         assertEquals(2, events.size()) ;
+        // Both events, the one at uninitialize and the one when the wait runs out, concern the
+        // connection left open.
+        for (EZSourceConnectionStateEvent e : events)
+        {
+            assertSame(held[0], e.getConnection()) ;
+        }
     }
 
     @Test
